Image notes do not survive a save properly. Any transparent part of an image is stored as solid black, so a dark icon on a clear background comes back as a black box. An image that is still loading when the user saves may be stored unfinished. If its size is not known yet, the whole save breaks off and the other notes go with it. Transparent areas should be stored as white, images should be complete before they are stored, and an image that never gets a size should cost only itself, with the failure logged.

When an image note is saved, the code takes the image from the element, makes a BufferedImage of type TYPE_INT_RGB with the same width and height, draws the image into it and passes the buffer to the JPEG encoder. Two things go wrong in that short copying step, and both follow from what it takes for granted: that the image is opaque, and that it has already been loaded.

The first is the background. A new TYPE_INT_RGB buffer starts with every pixel at zero, which is black. Drawing an image over it leaves the buffer untouched wherever the image is transparent, so black is what gets encoded. The present comment admits that transparency is not kept, but losing the alpha channel does not have to mean black. For map notes that is close to the worst choice, since symbols and lettering are often dark and vanish into it.

The second is loading. In AWT an Image can be handed around before its data has arrived, and getWidth(null) then answers -1. The BufferedImage constructor rejects that with an IllegalArgumentException. Those lines stand before the try, so the catch that logs the problem and moves on to the next element never sees the exception. It leaves the method, and the records already gathered for other notes are lost with it. If the size is known but the pixels are still coming, drawImage with a null observer draws what it has and returns, and an unfinished picture is stored without any sign of trouble.

I want to move the copying into a helper of its own, flattenImage, and call it inside the existing try. The helper first makes sure the image is loaded, then fills the buffer with a background colour, then draws the image on top. The existing handler already has the right policy for a bad image, which is to log against the layer and continue, so I only need to bring the copy under it. I do not need a second handler or a separate size check in the loop, because the exception from the BufferedImage constructor is enough.

Storing PNG bytes would keep transparency fully, but I rule it out. The records are tagged as images and hold JPEG data, and the loading side probably decodes them as JPEG only, so a different encoding would make saved notes unreadable for existing readers. Flattening onto a colour keeps the data type, the position carried in it and the encoding as they are. White is my choice because dark symbols stay legible on it and it is the usual paper colour. It goes into a named constant next to the record tags, so the decision is easy to find.

For the waiting I use ImageIcon. Its constructor takes an Image and blocks until loading has finished or failed, and it reports the resulting size. A MediaTracker of my own would do the same work but needs a Component, and the helper has no natural one to offer. For a BufferedImage the wait is over at once. For an image still being fetched, the save takes as long as the fetch does, which I accept because the alternative is a broken record.

Take a 16 by 16 icon with a black glyph on a fully transparent ground. Today the glyph pixels are 0x000000 and so are all the others, so the encoder receives a uniformly black square. With the fill in place the ground is 0xFFFFFF and the glyph stays 0x000000, so the shape is still there. A black pixel at roughly half opacity, which today ends up black, comes out as a mid grey near 127 per channel, so smoothed edges look right against the white. An opaque image covers the fill completely and gives the encoder the same pixels as now.

Now take an image that has not started loading when the save runs. Today its width and height are both -1 and the exception ends the whole save. Afterwards the helper waits, and if the image turns out to be 32 by 24, a 32 by 24 buffer is encoded. If loading fails and no size is ever known, the constructor still throws, but inside the try: the failure is logged, this image is left out and the loop goes on. An image whose data breaks off after its size is known is still stored as far as it could be drawn, since I see no reason to discard what the user could see.

The graphics object is never released at present. As the helper owns it, it disposes of it in a finally block. The comments need to follow too: the overview should mention the white background, and the remark in the catch should cover loading and copying as well as encoding.

A test should save and reload an image note with a transparent ground and check that a pixel well away from any edge is nearly white, with some tolerance because JPEG is lossy. A second should save an image that cannot be loaded together with a point note and check that the point comes back. A third, with an opaque image, should confirm that its size and position are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts map notes elements to and from FolderItemData records. When saving, serializeElements
  * selects the layer's elements and writes each point, polyline, polygon, envelope or label as a
- * small XML fragment tagged PrimaryElement-Text. It writes each image as JPEG bytes whose data
- * type also carries its x and y, and addSerializedElements attaches all the records to a
+ * small XML fragment tagged PrimaryElement-Text. It flattens each image onto a white background
+ * and writes it as JPEG bytes whose data type also carries its x and y, and
+ * addSerializedElements attaches all the records to a
  * FolderItem. When loading, readElement is called repeatedly with one enumeration, and each call
  * consumes records until one yields an element. The read helpers share the XmlInputStream cursor:
  * each starts on its container start tag and leaves the stream where it stopped, so callers must
@@ -61,6 +62,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
+
 class ElementXml
 {
 
@@ -124,6 +127,9 @@
   private static final String PRIMARY_IMAGE_TYPE = "PrimaryElement-Image"; //$NON-NLS-1$
   private static final String SECONDARY_TEXT_TYPE = "SecondaryElement-Text"; //$NON-NLS-1$
   private static final String SECONDARY_URL_TYPE = "SecondaryElement-URL"; //$NON-NLS-1$
+
+  /** Stored in place of the transparent parts of an image, which JPEG cannot keep. */
+  private static final Color IMAGE_BACKGROUND = Color.WHITE;
 
   /** XmlInputStream node type of a start tag. */
   private static final int START_TAG = 2;
@@ -332,15 +338,11 @@
         // The position travels in the data type, so x = 12.5, y = 40.0 gives
         // 'PrimaryElement-Image+12.5+40.0', which readElement splits again.
         fid.setDataType(PRIMARY_IMAGE_TYPE + "+" + ie.getX() + "+" + ie.getY()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Image img = ie.getImage();
-        // The image is copied into an RGB buffer for the JPEG encoder. The buffer has no alpha
-        // channel, so transparency is not kept.
-        BufferedImage bufImage = new BufferedImage(img.getWidth(null), img.getHeight(null),
-            BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bufImage.createGraphics();
-        g.drawImage(img, 0, 0, null);
         try
         {
+          // Copied inside the try, so an image that never gets a size is skipped like one that
+          // fails to encode, and the other elements are still saved.
+          BufferedImage bufImage = flattenImage(ie.getImage());
           ByteArrayOutputStream ostr = new ByteArrayOutputStream();
           JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(ostr);
           encoder.encode(bufImage);
@@ -354,7 +356,8 @@
         }
         catch (Exception ex)
         {
-          // An encoding failure is logged against the layer, and only this image is dropped.
+          // A failure to load, copy or encode is logged against the layer, and only this image is
+          // dropped.
           MessageCentre.get().log(ml, ex);
           continue;
         }
@@ -369,6 +372,35 @@
       results[index] = (FolderItemData) fids.elementAt(index);
       index++;
     }
+  }
+
+  /**
+   * Copies the image into an RGB buffer of the same size for the JPEG encoder. The buffer has no
+   * alpha channel, so transparent parts take the background colour. Throws
+   * IllegalArgumentException if the image has no size even after loading has ended.
+   */
+  private static BufferedImage flattenImage(Image img)
+  {
+    // The ImageIcon constructor waits until the image has loaded or failed. Before that the size
+    // can be -1 and drawImage may draw only a part.
+    ImageIcon loaded = new ImageIcon(img);
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = result.createGraphics();
+    try
+    {
+      // A new RGB buffer is black, so it is filled before the image is drawn over it.
+      g.setColor(IMAGE_BACKGROUND);
+      g.fillRect(0, 0, width, height);
+      g.drawImage(loaded.getImage(), 0, 0, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return result;
   }
 
   /**
